When setting up a signed-in test user fails, the tests die with errors that say nothing useful. If registration, the token request or the profile update comes back without the expected data, the result is a bare NullPointerException with no hint of which step broke or what the backend said. Likewise, a direct call whose error reply has no body, or whose body is not a JSON object, fails with a null stream or a raw parse error that names neither the request nor the status. Failures should name the step or request and show what came back.

The sign-up helper chains accessors straight through each reply. For registration it calls getAsJsonObject("data").get("_id").getAsString() on the parsed reply. The token request and the profile update end in getAsJsonObject("data") as well, and the results are then read for access_token and programId. Gson's getAsJsonObject returns null when the member is missing, so a reply that carries an error message instead of data gives a NullPointerException one call later. The stack trace points at the chain and never at the body the backend sent, and that body is exactly what would explain the failure.

The shared call method has two gaps of its own. For a status of 400 or above it reads getErrorStream(), and HttpURLConnection returns null there when the error reply has no body. Two lines later, in.transferTo(bytes) then throws a NullPointerException that names neither the method, the path nor the status. And when a body arrives that is not a JSON object, such as a plain-text error page or an empty body, JsonParser or getAsJsonObject throws a JsonSyntaxException or IllegalStateException. That exception shows no request and no text.

I want both to fail with an IOException. Every caller already deals with it, since call and signedInUser declare it. The message should carry the request or step, the status and the reply text. I prefer this to assertions because this is set-up code, not the thing under test. It also fits what the method promises: error replies with a JSON body are still returned as they are today, and only the cases that would crash anyway get a clear exception. Tests that read error bodies on purpose keep working unchanged.

In the sign-up flow I am adding two small private helpers instead of null checks scattered inline. One returns a reply's data object or throws with the step name and the whole reply. The other returns a required string member such as _id or access_token, or throws with the step and the data object. Registration, the token request and the profile update all go through them. The OTP read from backend.lastOtp also gets a check. If no code was recorded for the number it probably comes back null, and the verify call would then send "otp=null" and fail later without any clue. An early message that names the mobile is far clearer. The verify-otp reply stays unchecked because its shape is never read today, and guessing at it could reject replies that are fine.

Here is an example. Suppose registration answers {"message":"invalid mobile"}. Today getAsJsonObject("data") gives null and .get("_id") throws a NullPointerException. With the change the helper throws IOException "registration failed while signing up a test user; the backend replied {"message":"invalid mobile"}". Or suppose a GET answers 404 with an empty body. Today getErrorStream() is null and transferTo throws a NullPointerException. Now the message reads "GET v1/comments/blog-1 answered 404 with no body". A 500 that returns an HTML page now gives an IOException that quotes the page text, and the original parse exception is kept as its cause.

For the parse step I catch JsonParseException, which JsonSyntaxException extends, together with IllegalStateException. The second one is what getAsJsonObject throws for arrays, primitives and the JsonNull that an empty body parses to. The existing comment about every body being parsed as a JSON object stays true, and I extend it to cover the failure case. The status is read once into a local so that the messages can include it.

Two imports are needed, JsonElement for the member checks and JsonParseException for the catch. Both come from Gson, which the file already uses. Nothing public changes. call still returns a JsonObject, so existing uses like getAsJsonArray("data") on its result behave as before. signedInUser still returns the token and saves the session the same way.

A test could pin this down by stopping the stand-in's data for registration, or more simply by calling call against a path the backend answers with an empty error body. It would assert an IOException whose message holds the method, the path and the status. A second case would check that a 4xx reply with a JSON body still comes back as an object and does not throw.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 
 import com.evdaren.network.utils.LoginManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -98,21 +100,22 @@
         backend();
         String mobile = newMobile();
         // Registration takes a form body; the new user's id is read from data._id in the reply.
-        String userId = call("POST", "v1/users/register/org", null, "mobile=" + mobile, false)
-                .getAsJsonObject("data").get("_id").getAsString();
+        JsonObject registered = call("POST", "v1/users/register/org", null, "mobile=" + mobile, false);
+        String userId = required(data(registered, "registration"), "_id", "registration");
         // The OTP is read from the server's record of the last code it sent to this number, so no
         // message has to be received.
         String otp = backend.lastOtp(mobile);
+        if (otp == null) throw new IOException("the backend recorded no OTP sent to " + mobile);
         call("POST", "v1/users/" + userId + "/verify-otp", null, "otp=" + otp, false);
         // The token request takes a JSON body with the same mobile and OTP; its data object holds
         // access_token.
-        JsonObject login = call("POST", "v1/oauth/token", null,
+        JsonObject login = data(call("POST", "v1/oauth/token", null,
                 "{\"username\":\"" + mobile + "\",\"otp\":\"" + otp + "\",\"client_id\":\"system-admin\","
-                        + "\"grant_type\":\"password\",\"organizationId\":\"org\"}", true).getAsJsonObject("data");
-        String token = login.get("access_token").getAsString();
-        JsonObject profile = call("PUT", "v1/users", token,
+                        + "\"grant_type\":\"password\",\"organizationId\":\"org\"}", true), "token request");
+        String token = required(login, "access_token", "token request");
+        JsonObject profile = data(call("PUT", "v1/users", token,
                 "{\"firstName\":\"Asha\",\"lastName\":\"Rao\",\"class\":\"11\",\"exams\":[\"JEE\"],\"board\":\"CBSE\","
-                        + "\"language\":\"English\"}", true).getAsJsonObject("data");
+                        + "\"language\":\"English\"}", true), "profile update");
         Context context = RuntimeEnvironment.getApplication();
         LoginManager session = new LoginManager(context);
         // a new mobile clears the stored session, so it goes first, as at the app's login
@@ -126,6 +129,24 @@
         session.isProfileCompleted(true);
         session.isProfileSet(true);
         return token;
+    }
+
+    /** The reply's data object, or an IOException that names the sign-up step and quotes the reply. */
+    private static JsonObject data(JsonObject reply, String step) throws IOException {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException(step + " failed while signing up a test user; the backend replied " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A string member the sign-up step needs, or an IOException that names it and quotes the data. */
+    private static String required(JsonObject data, String member, String step) throws IOException {
+        JsonElement value = data.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IOException(step + " reply has no " + member + " while signing up a test user: " + data);
+        }
+        return value.getAsString();
     }
 
     /** Runs the main looper (and lets network replies arrive) until done() holds, or fails after 10 s. */
@@ -158,10 +179,20 @@
         }
         // Replies with status 400 or above are read from the error stream, so an error's JSON body
         // is returned instead of an exception being thrown.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // An error reply without a body has no error stream; it is reported with its status.
+        if (in == null) throw new IOException(method + " " + path + " answered " + status + " with no body");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
-        // Every reply body is parsed as a JSON object; callers reach into its data member.
-        return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+        String text = bytes.toString(StandardCharsets.UTF_8);
+        // Every reply body is parsed as a JSON object; callers reach into its data member. A body
+        // that is not one is reported with the call and its status instead of a bare parse error.
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(method + " " + path + " answered " + status
+                    + " with a body that is not a JSON object: " + text, e);
+        }
     }
 }
